Saving an external tool deletes the stored tool first and creates the edited one afterwards. If the create fails, the server holds neither version, and a second save starts with deleting a tool that no longer exists, so the user may have no way to get it back.

A failed save should leave the previous tool on the server. If that is impossible, the panel should still count as unsaved and saving again should work. One click should start one save, a save requested while another is running should be ignored, and a reply without a tools list should leave the tree's list alone.

Saving in this panel is two requests. persistState sends request 134 with origTool, and when that comes back with status 4 or less it sends request 133 with whatever the panel holds. The order is fixed by the delete reply handler, and the comment above it says plainly that if the create fails, the original is already gone. That is a known hole with nothing behind it.

The loss is worse than it first looks, because nothing remembers that the delete went through. When the create is refused, origTool still points at the tool that was just deleted. The next save sends 134 for it again. The server probably refuses to delete something it does not have, and then the else branch only resets closing. The create is never reached again from this panel, so the user's corrected input cannot be stored from it.

Take a tool labelled Ping that the user relabels Ping2. The delete returns 0 and the create returns 8. Under the present lines the server has neither Ping nor Ping2. The user corrects the label and saves: 134 goes out for Ping, say it returns 8, and the save ends there. Every later attempt repeats the same step.

Creating the new tool before deleting the old one would avoid the gap, but I don't want to swap the order. If the label is unchanged, the server would briefly hold two tools with the same label, and it may well reject that. The delete-then-create sequence is what the server deals with today, so I keep it and repair what happens after a failure.

The repair has two layers. When the create fails, I send 133 once more with origTool to put the old tool back. If that works, the server is where it was before the save, and the next save can run the normal two steps. I do not need a new kind of request for this, only the create that the save already uses.

Deleting a restored tool later should work too. After a successful save today, origTool becomes newTool, the very object that was sent to the create, and the following save deletes using that object. Restoring origTool and deleting it later follows the same pattern. It does rely on the panel's getTool returning a separate object and not a modified origTool. The existing delete step probably depends on that as well, but it is worth confirming.

The second layer covers a restore that fails as well, for example because the server is in trouble. A flag, originalMissing, goes up when the delete is confirmed and comes down only when the edited or the original tool is stored. While it is up, persistState skips the delete and goes straight to the create. With Ping again: delete 0, create 8, restore 8 leaves the flag up, and the next save sends only 133 with the corrected tool. If that returns 0, origTool moves on and the flag clears. If the restore had returned 0 instead, Ping would be back and the next save would begin with 134 as usual.

That state also matters to changesPending, which today only asks the state object. If the server has no copy of the tool, the panel must not pass for saved, whatever state the failed persist left behind. So it answers true while originalMissing is up. The details panel asks the current DDI this question before it calls cleanPanel, and in every other situation it gets the same answer as now. On success I clear the flag before state.saved and before remove, so closing after a good save does not see a stale true.

Restoring adds a third round trip, and a save started during it would be harmful: it would see the flag up, skip the delete and create Ping2 while Ping is being put back, leaving both. A saving flag therefore makes persistState return at once while a save is unfinished. It drops when the delete fails, when the create succeeds, or when the restore reply arrives, whatever its status.

Ignoring the second request, and not queueing it, is the simpler choice. If saveAndClose comes in while the first create is pending, closing is still set, so the panel goes away when that running save succeeds. If it comes in during the restore, the restore handler resets closing and the panel stays open, which is right because the edited tool has not been stored. The one thing I still have to check is that GuiClient always delivers a reply, even on a lost connection, since otherwise saving would stay up.

There is also a way for a single click to start two saves. dirtyPanel adds saveActionListener on each call, and Swing calls a listener once per registration. Two calls in a row mean two calls to persist for one click, which can lead to a second delete of the same tool. The saving flag would absorb that, but the cause is easy to remove: taking the listener off before adding it keeps exactly one registration, and removing one that isn't there does nothing.

Two smaller traps sit in the reply handling. The delete handler reads the panel without checking that it still exists; if the panel were nulled while the delete is under way, the handler would throw right after the tool had been deleted. In that case I use the tool field, which is probably what saveState kept before the panel was dropped. The create handler also passes responseData to buildToolsList even on failure. A failed reply may carry no list, and an exception there would stop the restore from being sent, so I rebuild only when the reply really holds a GUIExternalTool array. When a failed create does carry one, the tree is refreshed from it as today, and the restore reply then refreshes it again with the old tool included.

The nested handlers would get hard to follow with a third request inside them, so the create, the restore and the list refresh become private methods. The restore goes out last in the create handler, after the list refresh, so its newer list is never overwritten by the older one. An ordinary save still sends one 134 and one 133, then calls state.saved, removes the panel if closing is set, and refreshes the tree.

A test with a fake request layer should pin the order of requests and the flags. Delete 0, create 8, restore 0 should give 134, 133, 133, the last carrying the original, and the next save should start with 134. With the restore at 8, changesPending must be true and the next save must send only 133. A delete that returns 8 must send no create and leave a later save free to run. I would also cover status 4 as the last value that counts as success, a second persistState call before any reply, two dirtyPanel calls followed by one click, and a failed create whose responseData is null.

@@ -30,6 +30,15 @@
      */
     private DDIState state = DDIInitialState.getInstance();
     private boolean closing = false;
+    /**
+     * True from the moment the server has deleted origTool until the edited tool or origTool
+     * is stored there again. While it is true the server holds no copy of this tool.
+     */
+    private boolean originalMissing = false;
+    /**
+     * True while a save still waits for a reply from the server.
+     */
+    private boolean saving = false;
     DDIStateInterface selfReference;
     ActionListener saveActionListener;
     GUIExternalTool tool = null;
@@ -55,7 +64,7 @@
         };
         
         // origTool keeps the tool as last saved on the server. persistState deletes that tool on
-        // the server before creating the edited one.
+        // the server before creating the edited one, and puts it back if the create fails.
         refreshModel(tool);
 
         origTool = tool;
@@ -76,9 +85,10 @@
         GuiMain.fileSave.setEnabled(true);
         GuiMain.saveButton.setEnabled(true);
         GuiUtil.setAccessibleDescription(GuiMain.saveButton, "DESCRIPTION_SAVE");
-        // Listeners are added on every call. cleanPanel removes them again, and showPanel calls
-        // cleanPanel first, so repeated dirtying while the panel is shown could register
-        // saveActionListener more than once.
+        // This can be called repeatedly while the panel is shown. Removing the listener first
+        // keeps it registered only once, so that one click starts one save.
+        GuiMain.fileSave.removeActionListener(saveActionListener);
+        GuiMain.saveButton.removeActionListener(saveActionListener);
         GuiMain.fileSave.addActionListener(saveActionListener);
         GuiMain.saveButton.addActionListener(saveActionListener);
     }
@@ -122,48 +132,104 @@
 
     /**
      * Saves the edited tool by deleting the original tool on the server
-     * and then creating the tool from the panel contents.
+     * and then creating the tool from the panel contents. If the create
+     * fails, the original tool is put back. A call made while a save is
+     * still running is ignored.
      */
     public void persistState() {
+        if (saving)
+            return;
+        saving = true;
+        if (originalMissing) {
+            // An earlier save deleted the original and could not put it back, so there is
+            // nothing left to delete.
+            createEditedTool();
+            return;
+        }
         // The save is two steps: delete the original, then create the tool from the panel. The
-        // create is sent only after the delete succeeds, with status 4 or less. If the create
-        // fails, the original is already gone.
+        // create is sent only after the delete succeeds, with status 4 or less.
         Request request = GuiUtil.newGUIRequest((short) 134);
         request.requestData = origTool;
         GuiClient.doRequest(new GuiRequestor() {
             public void handleResponse(short status, Response response) {
                 // Save da panel plus its state
                 if (status <= 4) {
-                    Request request = GuiUtil.newGUIRequest((short) 133);
-                    final GUIExternalTool newTool = ((ExternalToolDetailsPanel)panel).getTool();
-                    request.requestData = newTool;
-                    GuiClient.doRequest(new GuiRequestor() {
-                        public void handleResponse(short status, Response response) {
-                            if (status <= 4) {
-                                origTool = newTool;
-                                state = state.saved(selfReference);
-                                // if attempting to remove and save was successful,
-                                // remove to finish up
-                                if (closing) {
-                                    // closing is set by saveAndClose. The panel is removed only
-                                    // after a successful save.
-                                    remove();
-                                }
-                            }
-                            // Update local cache of all external tools
-                            ExternalToolsTreeLabel treeLabel = (ExternalToolsTreeLabel) treeNode.getParent();
-                            // The tree's tool cache is rebuilt from the server's reply even when
-                            // the create fails.
-                            treeLabel.buildToolsList((GUIExternalTool[])response.responseData);
-                            closing = false;
-                        }
-                    }, request);
+                    originalMissing = true;
+                    createEditedTool();
                 } else {
-                    // The delete failed, so no create reply will arrive to reset the flag.
+                    // The delete failed, so no create reply will arrive to reset the flags.
                     closing = false;
+                    saving = false;
                 }
             }
         }, request);
+    }
+
+    /**
+     * Creates the edited tool on the server, the second step of a save.
+     */
+    private void createEditedTool() {
+        // The panel can be nulled while the delete is under way. Use the tool kept by
+        // saveState then.
+        final GUIExternalTool newTool =
+            panel != null ? ((ExternalToolDetailsPanel)panel).getTool() : tool;
+        Request request = GuiUtil.newGUIRequest((short) 133);
+        request.requestData = newTool;
+        GuiClient.doRequest(new GuiRequestor() {
+            public void handleResponse(short status, Response response) {
+                boolean created = status <= 4;
+                if (created) {
+                    origTool = newTool;
+                    originalMissing = false;
+                    saving = false;
+                    state = state.saved(selfReference);
+                    // if attempting to remove and save was successful,
+                    // remove to finish up
+                    if (closing) {
+                        // closing is set by saveAndClose. The panel is removed only
+                        // after a successful save.
+                        remove();
+                    }
+                }
+                refreshToolsList(response);
+                closing = false;
+                if (!created) {
+                    // Sent last, so that its newer tools list is the one that stays.
+                    restoreOriginalTool();
+                }
+            }
+        }, request);
+    }
+
+    /**
+     * Puts the original tool back on the server after the create of the edited
+     * tool failed. If this fails too, originalMissing stays true and the next
+     * save goes straight to the create.
+     */
+    private void restoreOriginalTool() {
+        Request request = GuiUtil.newGUIRequest((short) 133);
+        request.requestData = origTool;
+        GuiClient.doRequest(new GuiRequestor() {
+            public void handleResponse(short status, Response response) {
+                if (status <= 4) {
+                    originalMissing = false;
+                }
+                refreshToolsList(response);
+                closing = false;
+                saving = false;
+            }
+        }, request);
+    }
+
+    /**
+     * Updates the tree's local cache of all external tools from a server reply.
+     * A reply without a tools list, as a failed request may give, changes nothing.
+     */
+    private void refreshToolsList(Response response) {
+        if (response != null && response.responseData instanceof GUIExternalTool[]) {
+            ExternalToolsTreeLabel treeLabel = (ExternalToolsTreeLabel) treeNode.getParent();
+            treeLabel.buildToolsList((GUIExternalTool[])response.responseData);
+        }
     }
 
     /**
@@ -174,10 +240,11 @@
     }
 
     /**
-     * Returns true if the panel has unsaved changes, otherwise false
+     * Returns true if the panel has unsaved changes or if the server holds
+     * no copy of the tool because a save stopped halfway, otherwise false
      */
     public boolean changesPending() {
-        return state.isDirty();
+        return originalMissing || state.isDirty();
     }
     
     /**
